When a new list is requested while a page load or a block is still running, the late answer replaces the newer list. Someone who scrolls and then searches can end up with the old unsearched threads on screen.

A page that belongs to an older list should be dropped silently. A block must still complete and be confirmed, and its failures must still be reported. If a newer list was requested meanwhile, though, that list should be loaded again with the same search and filter, rather than being replaced by the threads the block brings back.

The thread list has three sources of results: getThreads, getThreadsNext and blockUser. All three end in the same call, updateLiveData(getViewModelFromData(result)), so whichever result arrives last becomes the list on screen. Only getThreads protects itself: it cancels threadsJob before starting again, and its comment says this is so an older flow cannot overwrite a newer request. The other two launch their own coroutines and never check whether the list they started from is still the wanted one.

The paging comment even records the gap: a later getThreads call does not cancel a page load that is already running. That is a reasonable choice for the load itself, but its result is then delivered as if nothing had happened. The screen calls getThreads with a lowercased query for a search and without one for a plain refresh, so moving from scrolling to searching while a page is under way is an ordinary sequence.

Take a plain list followed by getThreadsNext, and then getThreads(true, true, "sky") before the page is back. Today the search cancels the earlier threadsJob and may deliver its matches, but the page coroutine is still alive. When its success arrives, say with 40 threads of the plain list, those 40 replace the matches. isFilterByPseudo still says true, because only getThreads sets it, so the flag and the list now disagree.

The cause is that a result carries no notion of which list it belongs to. I give each list load a number, listGeneration, which grows by one whenever a load starts. Paging and blocking note the number when they are called and compare it when a result arrives. In the example the first load makes it 1, the page notes 1, and the search makes it 2. The page result then finds 1 against 2, and takeWhile ends the collection before anything is delivered.

The obvious alternative is to keep the page job and cancel it together with threadsJob. I prefer not to, because the existing comment deliberately leaves a running page load alone, and the repository is probably storing what it fetches along the way. Stopping at the next result leaves that work undisturbed and only withholds the outcome. It also ends the collection if the flow would otherwise keep emitting, which a bare if inside collect would not do.

Using threadsJob itself as the marker is tempting, since every load creates a new one. However, viewModelScope normally runs a launch body immediately on the main thread, so code reached from inside that body could run before the new job is assigned to the field. It would then note the old job and look outdated from the start. A counter raised before the launch has no such window.

Blocking needs different treatment, and cancellation is plainly wrong there: blockUserAndGetAllThreads does the block as well as returning threads, so cancelling it could undo what the user asked for. The coroutine therefore keeps running and only the handling of a late success changes. If the generation is unchanged, the result is delivered exactly as now. If it has moved on, the returned threads are not delivered, because the call receives only BLOCK_USER and the user's id and knows nothing of the search that followed.

Simply dropping those threads would leave another hole. The newer search may have been answered before the block took effect, and the blocked user's threads would then stay in it. So I load the newer list once more. Continuing the example with a block in place of the page: it starts at 1, the search raises the number to 2, and the block succeeds. Today the block's threads replace the matches; with the check, the search runs again with true, true and "sky" as generation 3. If the first search is still in flight, the restart cancels it, which is right, since its answer might predate the block.

To repeat a request I have to remember it, so the four values of a getThreads call go into a small private class held in lastRequest. The filter belongs there too. The property comment promises that a changed threadListFilter takes effect on the next getThreads call, and a reload that read the property afresh would break that promise. As a consequence the filter is read when getThreads is called rather than inside the coroutine. On the main thread those are practically the same moment, and I adjust the comment to say so.

One risk in the reload deserves care. If the flow behind the block emits again whenever stored threads change, a reload could write threads, trigger another success and start another reload without end. A local reloaded flag together with takeWhile closes the collection at the next result after a reload, so one block causes at most one. Flows that emit once and finish are unaffected.

Results of a block that are not a success keep going through updateLiveData even when a newer list exists, because a failed block still has to be reported. The confirmation check also stays outside the new branch, so an overtaken success still reaches it. What the screen does notice is that such a block ends with GET_THREADS results instead of a BLOCK_USER success. If the screen shows a progress state tied to BLOCK_USER, it still has to be checked that the reload clears it.

Comparing before calling getViewModelFromData matters as well. According to the header, each successful result stops state forwarding for the items held so far and wires up new ones. If an outdated result were wrapped first and discarded afterwards, the items still on screen would probably have lost their link to this view model. With the check placed in front, a dropped result touches nothing. If no list has ever been requested, the number is 0 at both ends and paging and blocking behave as they do today.

Tests should drive the repositories with flows that emit on demand. A page success after a newer getThreads must not reach the callback, while one without a newer call must. A block success after a newer search must start exactly one more getThreads call with the same flags, filter and pseudo, even if threadListFilter was changed in between and even if the block flow emits twice, and it must still post the confirmation. A failed block must reach the callback in both situations.

@@ -2,7 +2,9 @@
  * Loads, pages and refreshes the thread list through the repositories and passes each result,
  * rewrapped as item view models, to the screen callback. getThreads keeps only one collection
  * running at a time. Paging, blocking and reset calls each launch their own coroutine in the view
- * model scope. On each successful result, state forwarding is stopped for the previously held item
+ * model scope. A page load or a block that is overtaken by a newer getThreads call does not replace
+ * the newer list: the page is dropped, and the block makes the newer list load again. On each
+ * delivered successful result, state forwarding is stopped for the previously held item
  * view models before new ones are created and wired up.
  */
 package com.talravan.data.thread.list
@@ -24,6 +26,7 @@
 import com.talravan.util.event.Event
 import com.talravan.util.event.Events
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class ThreadListDataViewModel @Inject constructor(
@@ -32,8 +35,8 @@
 ) : BaseDataViewModel() {
 
     /**
-     * Read only when getThreads launches its query, so a changed filter takes effect on the next
-     * getThreads call.
+     * Read only when getThreads is called, so a changed filter takes effect on the next getThreads
+     * call. The reload after an overtaken block keeps the filter of the last getThreads call.
      */
     var threadListFilter: ThreadEntity.Companion.ThreadListFilter
 
@@ -41,6 +44,24 @@
         private set
 
     private var threadsJob: Job? = null
+
+    /**
+     * What the last getThreads call asked for, kept so the same list can be loaded again.
+     */
+    private var lastRequest: ThreadListRequest? = null
+
+    /**
+     * Grows by one with every list load. Paging and blocking note the value they started with and
+     * compare it when a result arrives.
+     */
+    private var listGeneration = 0
+
+    private class ThreadListRequest(
+        val forceRefresh: Boolean,
+        val uiRefresh: Boolean,
+        val filter: ThreadEntity.Companion.ThreadListFilter,
+        val pseudo: String?
+    )
 
     init {
         threadListFilter = ThreadEntity.Companion.ThreadListFilter.ALL
@@ -50,16 +71,32 @@
         // Set to true for any non-null pseudo passed to the last getThreads call, even an empty
         // one.
         isFilterByPseudo = pseudo != null
+        loadThreads(ThreadListRequest(forceRefresh, uiRefresh, threadListFilter, pseudo))
+    }
+
+    /**
+     * True when a newer list load has started since the given generation was noted.
+     */
+    private fun isOvertaken(generation: Int): Boolean = generation != listGeneration
+
+    /**
+     * Starts a list load and makes it the current one, which overtakes every page load and block
+     * that is still running.
+     */
+    private fun loadThreads(request: ThreadListRequest) {
+        lastRequest = request
+        // Raised before the launch, because the coroutine may start running right away.
+        listGeneration++
         // Cancels the previous collection so an older flow cannot overwrite the results of a newer
         // request.
         threadsJob?.cancel()
         threadsJob = viewModelScope.launch {
             threadListRepository.getThreads(
                 GET_THREADS,
-                forceRefresh,
-                uiRefresh,
-                threadListFilter,
-                pseudo
+                request.forceRefresh,
+                request.uiRefresh,
+                request.filter,
+                request.pseudo
             ).collect { result ->
                 updateLiveData(getViewModelFromData(result))
             }
@@ -68,20 +105,40 @@
 
     /**
      * Not stored in threadsJob, so a later getThreads call does not cancel a page load that is
-     * already running.
+     * already running. The page load then ends at its next result, which is not delivered because
+     * it belongs to the older list.
      */
     fun getThreadsNext() {
-        viewModelScope.launch {
-            threadListRepository.getThreadsNext(GET_THREADS).collect { result ->
+        val generation = listGeneration
+        viewModelScope.launch {
+            threadListRepository.getThreadsNext(GET_THREADS).takeWhile {
+                !isOvertaken(generation)
+            }.collect { result ->
                 updateLiveData(getViewModelFromData(result))
             }
         }
     }
 
+    /**
+     * A later getThreads call does not cancel a running block. When the block then succeeds, the
+     * threads it brings back are not delivered; the newer list is loaded again instead, so that
+     * threads of the blocked user do not linger in it.
+     */
     fun blockUser(user: UserEntity) {
-        viewModelScope.launch {
-            userRepository.blockUserAndGetAllThreads(BLOCK_USER, user.id).collect { result ->
-                updateLiveData(getViewModelFromData(result))
+        val generation = listGeneration
+        viewModelScope.launch {
+            var reloaded = false
+            // After a reload the collection ends at the next result, so one block cannot reload
+            // the list over and over.
+            userRepository.blockUserAndGetAllThreads(BLOCK_USER, user.id).takeWhile {
+                !reloaded
+            }.collect { result ->
+                if (result.status == SUCCESS && isOvertaken(generation)) {
+                    reloaded = true
+                    lastRequest?.let { loadThreads(it) }
+                } else {
+                    updateLiveData(getViewModelFromData(result))
+                }
                 // The confirmation event is posted only on success and only when the user has a
                 // summary with a pseudo.
                 if (result.status == SUCCESS) {
